The search box in the downloads list only matches song titles, yet every row shows the singer's name on its second line. A user who types a singer's name sees no rows, even though that name is on screen for the songs they want. There should be a way to have the search also keep songs whose singer name contains the typed text. It should be off unless a screen asks for it, so current screens behave exactly as now. Turning it on or off while a search is active should update the rows at once.

Today `filterSongs` lower-cases the filter text with the default locale and clears `songs`. If the text is not empty, it walks `allSongs` and keeps each song whose lower-cased title contains that text. Then it calls `notifyDataSetChanged`. The title is the only thing consulted. In `onBindViewHolder`, the second line of the row is the singer name, fetched with `DatabaseHelper.getInstance(context).getSinger(song.getSingerId()).getName()`. So the adapter shows two pieces of text per row but searches only one of them. That mismatch is the gap.

Take a concrete case. A song titled "Moonlight River" has a singer whose name is "Blue Harbour". With the present code, `filterSongs("harbour")` gives `charText` = "harbour". "moonlight river" does not contain it, so `songs` ends up empty and `getItemCount` returns 0, even though "Blue Harbour" is printed under that title. `filterSongs("LIGHT r")` gives "light r". The title contains it, so one row is shown.

I want singer matching to be opt-in rather than always on. The download screen today creates the adapter, calls `replaceSongs` with the downloaded songs and then `filterSongs(text)`. The existing test expects "LIGHT r" to leave one row and an empty filter to leave none. Switching singer matching on for everyone would change which rows those screens show, which nobody has asked for. A boolean field `matchSingerName`, false by default, keeps every current caller on title-only matching. A public `setMatchSingerName(boolean)` lets a screen turn it on, and `isMatchingSingerName()` reads it back.

The matching itself moves into a private `matchesFilter(Song, String)`. It tests the title first, exactly as the loop does now, and returns true on a hit. Only when the title misses and `matchSingerName` is true does it look up the singer name. It then applies the same rule: lower-case under the default locale and test with `contains`. Checking the title first means that when the option is off, no singer lookup happens at all. When it is on, the database is asked only about songs whose titles did not already match.

The singer lookup needs to give the same name the row shows. Otherwise a row could match on a name the user cannot see. So I pull the existing expression out of `onBindViewHolder` into a private `getSingerName(Song)` and call it from both places. The bind code keeps exactly the same behaviour: it still sets `artistView` to whatever that lookup returns. Its comment now points at the helper instead of describing the lookup inline.

A singer record whose name is empty or null should simply not match. `TextUtils` is already imported, so `matchesFilter` uses `TextUtils.isEmpty(singerName)` before lower-casing. That avoids calling `toLowerCase` on null, and an empty name cannot contain a non-empty filter anyway. I do not add protection against `getSinger` returning nothing. Every song in `allSongs` is also a candidate for binding, where that same chain already runs unguarded, so the lookup probably behaves the same in both places.

I considered caching singer names so repeated keystrokes do not hit the database for the same singer again and again. I am leaving it out. The key type of `getSingerId()` is not something this adapter declares, and a cache would also need clearing on every `replaceSongs`. That is a separate concern from letting people search by singer. Because the title is checked first and the option is off by default, the extra lookups only happen on screens that ask for them.

The harder part is what happens when the option changes after a search has already run. If a screen flips `setMatchSingerName(true)` while the user has "harbour" typed, the rows should grow to include that singer's songs straight away. They should not wait for the next keystroke. So the adapter remembers the last text given to `filterSongs` in a new `lastFilter` field, set at the top of `filterSongs`. The setter stores the new value and, if `lastFilter` is not null, calls `filterSongs(lastFilter)` again, which already refreshes the view. If the value does not actually change, the setter returns early, so repeated calls with the same flag cause no rebuild or redraw.

`lastFilter` must be null, not an empty string, while no filter is in force. Otherwise toggling before any search would run `filterSongs("")`, which clears `songs`, and the full list from `replaceSongs` would vanish. The field starts as null. `replaceSongs` sets it back to null, because after it runs `songs` holds every song again and no filter applies to what is on screen. Toggling right after `replaceSongs` therefore leaves the rows alone, which matches that method's existing promise not to notify the view. The javadoc of `replaceSongs` gains a sentence saying that any earlier filter is forgotten.

The empty-filter behaviour stays as it is. `filterSongs("")` still clears `songs` and adds nothing, because the loop only runs when `charText.length() > 0`. That holds with singer matching on too, since the check sits inside that loop. `lastFilter` becomes "" in that case, so a later toggle re-runs the empty filter and again shows no rows, which is consistent with what is on screen.

With the new code and the option off, `filterSongs("harbour")` on the example song still gives 0 rows. `matchesFilter` misses on the title and returns false before any lookup. After `setMatchSingerName(true)`, `lastFilter` is "harbour", so the filter runs again. The title still misses, `getSingerName` returns "Blue Harbour", "blue harbour" contains "harbour", and `getItemCount` becomes 1. `filterSongs("LIGHT r")` gives 1 row either way, decided by the title alone. Calling `setMatchSingerName(false)` afterwards re-runs "harbour" and drops back to 0.

Row taps are unaffected. `onSongClick` still receives the live `songs` list and the adapter position, and `onPlayClick` still receives the bound position. Those indices refer to whatever `filterSongs` last built, which now may include singer matches. The header comment says `filterSongs` rebuilds `songs` by title, so it needs to mention singer matching once the option is turned on. The `filterSongs` javadoc also gets a sentence about singer names.

For tests, the current cases should keep passing untouched, since they never turn the option on: one row for "LIGHT r" and none for the empty filter. New cases should check several things. First, a filter that matches only a singer name gives no rows by default. Second, it gives the matching rows after `setMatchSingerName(true)`, without calling `filterSongs` again. Third, turning the option off shrinks the list back. Fourth, toggling right after `replaceSongs`, with no filter applied, keeps every song. Those cases need a singer row in the test database, so the fixture probably has to provide one through whatever `DatabaseHelper` offers for tests; that still has to be checked.

Nothing else in the adapter has to move. The view holder, the typeface handling, the thumbnail loading and the play button listener have nothing to do with which songs pass the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a searchable list. The second line of each row holds only the singer's name.
  * allSongs keeps everything given to replaceSongs, while songs holds the rows on screen.
- * filterSongs rebuilds songs from allSongs by title and refreshes the view. A tap on a row passes
+ * filterSongs rebuilds songs from allSongs by title, and also by singer name once
+ * setMatchSingerName(true) is called, and refreshes the view. A tap on a row passes
  * the position and the shown list to OnSongItemListener.onSongClick, and a tap on the play button
  * passes the position to onPlayClick.
  */
@@ -36,6 +37,13 @@
     public ArrayList<Song> songs,allSongs;
     private OnSongItemListener listener;
 
+    // When true, filterSongs also keeps songs whose singer name contains the filter text.
+    private boolean matchSingerName;
+
+    // The text given to the last filterSongs call, or null while the full list from replaceSongs
+    // is shown. Used to apply the filter again when the matching option changes.
+    private String lastFilter;
+
     public SearchableSongAdapter(Context context, OnSongItemListener listener) {
         this.context = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungKhmer-Regular.ttf");
@@ -46,11 +54,32 @@
     }
 
     /**
+     * Turns matching by singer name on or off. It is off by default, so only titles are matched.
+     * If a filter has already been applied, it is applied again at once so the rows follow the
+     * new setting; otherwise the rows are left alone.
+     */
+    public void setMatchSingerName(boolean matchSingerName) {
+        if (this.matchSingerName == matchSingerName) {
+            return;
+        }
+        this.matchSingerName = matchSingerName;
+        if (lastFilter != null) {
+            filterSongs(lastFilter);
+        }
+    }
+
+    public boolean isMatchingSingerName() {
+        return matchSingerName;
+    }
+
+    /**
      * Clears both lists and copies the items into each, so the caller's list can change later
-     * without affecting the rows. It does not notify the view.
+     * without affecting the rows. It does not notify the view. Any earlier filter is forgotten,
+     * since every song is shown again.
      */
     public void replaceSongs(ArrayList<Song> songs) {
         this.songs.clear();
+        lastFilter = null;
         allSongs.clear();
         this.songs.addAll(songs);
         allSongs.addAll(songs);
@@ -67,8 +96,8 @@
 
         final Song song = songs.get(position);
 
-        // The second line shows the singer's name, looked up by the singer id stored on the song.
-        String artist = DatabaseHelper.getInstance(context).getSinger(song.getSingerId()).getName();
+        // The second line shows the singer's name, the same one filterSongs can match against.
+        String artist = getSingerName(song);
 
         holder.titleView.setText(song.getTitle());
         holder.artistView.setText(artist);
@@ -127,22 +156,47 @@
 
     /**
      * Matches titles by substring, ignoring case under the default locale, so "love" matches "Love
-     * Story". An empty filter shows no rows, because songs is cleared and refilled only for
-     * non-empty text.
+     * Story". When singer matching is on, a song is also kept if its singer name contains the
+     * text in the same way. An empty filter shows no rows, because songs is cleared and refilled
+     * only for non-empty text.
      */
     public void filterSongs(String filterString) {
+        lastFilter = filterString;
         String charText = filterString.toLowerCase(Locale.getDefault());
         songs.clear();
 
         if (charText.length() > 0) {
             for (Song song : allSongs) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(song, charText)) {
                     songs.add(song);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the title first, so the singer is looked up only for songs whose title does not
+     * match and only while singer matching is on.
+     */
+    private boolean matchesFilter(Song song, String charText) {
+        if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!matchSingerName) {
+            return false;
+        }
+        String singerName = getSingerName(song);
+        return !TextUtils.isEmpty(singerName)
+                && singerName.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The name shown on the second line of a row, looked up by the singer id stored on the song.
+     */
+    private String getSingerName(Song song) {
+        return DatabaseHelper.getInstance(context).getSinger(song.getSingerId()).getName();
     }
 
     /**
